The WebSocket endpoint is only half-checked when the options are built. Anything that starts with ws:// or wss:// is accepted, for example a bare "wss://". The fault only shows when a connection is attempted, because that is when webSocketUrl() fails with "bad endpoint". An endpoint that already carries query parameters with the names the signer uses, such as env, gets a second copy appended. The server may then read the stale value and reject the signature. A malformed endpoint, including one with a fragment, should fail at build time. Signed parameters should replace same-named ones, not duplicate them.

Today the constructor resolves the endpoint and runs requireText on it. It then lower-cases it and checks only that it starts with "wss://" or "ws://". Nothing else about the URL is validated there. The real parsing happens later, in webSocketUrl(). That method rewrites the leading "ws" to "http", hands the result to HttpUrl.parse, and throws IllegalArgumentException("bad endpoint: " + endpoint) when parsing returns null. So an options object can be built successfully and passed around even though it can never produce a usable URL.

The conversation model calls webSocketUrl() when it builds its Request, which is the moment it tries to connect. A configuration mistake in selviro.xfyunaiot.url or SELVIRO_XFYUNAIOT_URL, or in the builder, therefore surfaces only at connect time, on whatever thread is connecting. It does not surface where the options are assembled, which is where the mistake is easiest to report. The class comment calls the object immutable once built, so there is no reason to re-parse the same string on every connection either.

The second weakness is in how the signed query is assembled. webSocketUrl() uses addQueryParameter for appId, sn, env, timestamp and signature. addQueryParameter appends and never replaces. If the configured endpoint already contains any of those names, the request carries the name twice. Take an endpoint ending in "?env=test" with environment "prod". The present lines produce "?env=test&appId=…&sn=…&env=prod&timestamp=…&signature=…". A server that reads the first value sees env=test. A server that validates a single occurrence may reject the request outright. The same happens with a left-over timestamp or signature parameter from a copied URL. The stale value is then what the server checks against the HMAC over "appId\nsn\ntimestamp", and the check fails.

For the first problem, I parse the endpoint once in the constructor and keep the resulting HttpUrl in a private final field next to endpoint. I move the scheme check into a small static helper, parseEndpoint. The helper keeps the exact message "endpoint must use ws or wss", then does the same ws-to-http rewrite and HttpUrl.parse as before. On null it throws the same "bad endpoint: " + endpoint message as today. Callers that already catch IllegalArgumentException see the same type and text, only earlier. webSocketUrl() then starts from the stored HttpUrl, and its null branch disappears because the value can no longer be null.

The code itself suggests an alternative: keep parsing in webSocketUrl() and only call it once from the constructor as a dry run. I prefer storing the parsed HttpUrl. It is immutable, it removes the duplicated regex rewrite, and it guarantees that the URL used at connect time is the one that was validated. getEndpoint() still returns the trimmed string as it does now, so nothing that reads it changes.

While validating, I also reject an endpoint that has a fragment. A WebSocket URI must not carry one. HttpUrl would keep it and toString() would append it after the signed query, giving something like "…&signature=…#frag". That fragment is never sent, but it makes the URL look as if the signature were part of something else, and it is a sign of a pasted browser URL. Failing with a clear message at build time fits the same purpose as the other checks.

For the second problem, I switch the five calls from addQueryParameter to setQueryParameter. setQueryParameter removes every existing parameter of that name and then appends the new one. The signed five therefore always appear exactly once, in the same order as before, after any unrelated parameters the endpoint carries. With the "?env=test" endpoint, the new lines give "?appId=…&sn=…&env=prod&timestamp=…&signature=…". An endpoint with an unrelated parameter such as "?region=x" keeps it in front, as today. The signature input is unchanged, since it is still computed from appId, sn and the fresh timestamp. So this changes no protocol detail the server relies on. It only stops sending contradictory duplicates.

A second example shows the timing change. With the endpoint "wss://", the present constructor accepts it because it starts with "wss://". The failure only comes later, when webSocketUrl() parses "https://" and gets null, which throws "bad endpoint: wss://". With the new lines, build() throws that same IllegalArgumentException. For an ordinary endpoint such as "wss://host/path", nothing changes: the parse happens once instead of per call, and the signed URL is identical. For "WSS://host/path" the case-insensitive rewrite still yields a parseable "httpS://host/path". HttpUrl normalises the scheme to lowercase, so the final "(?i)^http" replacement still turns "https" into "wss".

Edge cases I have checked against the lines: an explicit default port such as ":443" on wss is dropped by HttpUrl.toString() as before, because the parse is the same. Percent-encoding of the Base64 signature ('+', '/', '=') is handled by setQueryParameter exactly as addQueryParameter handled it, since both canonicalise the value the same way. A plain "ws://" endpoint still maps to "http" and back to "ws". The order in the constructor matters: endpoint must be resolved and trimmed before parseEndpoint runs, and the scheme check must come before the regex rewrite. Otherwise a scheme like "ftp" would reach HttpUrl.parse and report "bad endpoint" instead of the scheme message.

Nothing outside this class needs to change. The builder is untouched, the public getters keep their signatures, and createTaskId() is unaffected. The conversation model probably builds its OkHttp Request directly from the string returned by webSocketUrl(), and that string keeps the same shape. The only caller-visible differences are three. Malformed endpoints fail in build() instead of in webSocketUrl(). Endpoints with a fragment are now rejected. Endpoint query parameters named appId, sn, env, timestamp or signature are replaced rather than duplicated.

The comments need to follow. The class comment gains a sentence saying the endpoint is validated when built, must be an absolute ws or wss URL with a host and no fragment, and that the signed parameters replace same-named ones in the endpoint's query. The comment on webSocketUrl() says the same about replacement. Both would otherwise describe the old appending behaviour only by omission, and readers would not know about the build-time failure.

A test should pin down four things. First, build() throws IllegalArgumentException with "bad endpoint: wss://" for the endpoint "wss://". Second, an endpoint with "#x" is rejected at build time. Third, an endpoint carrying "?env=test&timestamp=1" yields exactly one env parameter equal to the configured environment and exactly one timestamp, with the signature matching sign(appId + "\n" + sn + "\n" + timestamp, secret) for that timestamp. Fourth, an unrelated parameter survives and an uppercase "WSS://" endpoint comes back starting with "wss://".

@@ -16,12 +16,17 @@
  * secret over "appId\nsn\ntimestamp", Base64. Immutable once built.
  * The endpoint defaults to {@link #DEFAULT_ENDPOINT}; the setting selviro.xfyunaiot.url (system
  * property, else the environment variable SELVIRO_XFYUNAIOT_URL) replaces it.
+ * The endpoint is checked when the options are built: it must be an absolute ws or wss URL with a
+ * host and without a fragment. It may carry query parameters of its own; the signed ones (appId,
+ * sn, env, timestamp, signature) replace any of the same name instead of being added a second time.
  */
 public final class XfyunAiotOptions {
     public static final String DEFAULT_ENDPOINT = "wss://aiot-api.xfyun.example/v2/aiui/ws";
     public static final String DEFAULT_LANGUAGE = "zh_cn";
 
     private final String endpoint;
+    /** The endpoint parsed once at build time, in the http form that {@link HttpUrl} understands. */
+    private final HttpUrl baseUrl;
     private final String appId;
     private final String appSecret;
     private final String sn;
@@ -30,10 +35,7 @@
 
     private XfyunAiotOptions(Builder b) {
         endpoint = requireText(b.endpoint != null ? b.endpoint : configuredEndpoint(), "endpoint");
-        String scheme = endpoint.toLowerCase(Locale.US);
-        if (!scheme.startsWith("wss://") && !scheme.startsWith("ws://")) {
-            throw new IllegalArgumentException("endpoint must use ws or wss");
-        }
+        baseUrl = parseEndpoint(endpoint);
         appId = requireText(b.appId, "appId");
         appSecret = requireText(b.appSecret, "appSecret");
         sn = requireText(b.sn, "sn");
@@ -56,19 +58,19 @@
         return "task_" + UUID.randomUUID().toString().replace("-", "");
     }
 
-    /** The endpoint with the signed query (appId, sn, env, timestamp, signature). */
+    /**
+     * The endpoint with the signed query (appId, sn, env, timestamp, signature). Other query
+     * parameters of the endpoint are kept; one with the same name as a signed parameter is replaced,
+     * so every signed parameter appears exactly once.
+     */
     public String webSocketUrl() {
         String timestamp = String.valueOf(System.currentTimeMillis() / 1000);
-        HttpUrl url = HttpUrl.parse(endpoint.replaceFirst("(?i)^ws", "http"));
-        if (url == null) {
-            throw new IllegalArgumentException("bad endpoint: " + endpoint);
-        }
-        String signed = url.newBuilder()
-                .addQueryParameter("appId", appId)
-                .addQueryParameter("sn", sn)
-                .addQueryParameter("env", environment)
-                .addQueryParameter("timestamp", timestamp)
-                .addQueryParameter("signature", sign(appId + "\n" + sn + "\n" + timestamp, appSecret))
+        String signed = baseUrl.newBuilder()
+                .setQueryParameter("appId", appId)
+                .setQueryParameter("sn", sn)
+                .setQueryParameter("env", environment)
+                .setQueryParameter("timestamp", timestamp)
+                .setQueryParameter("signature", sign(appId + "\n" + sn + "\n" + timestamp, appSecret))
                 .build()
                 .toString();
         return signed.replaceFirst("(?i)^http", "ws");
@@ -82,6 +84,25 @@
         } catch (Exception e) {
             throw new IllegalStateException("signing failed", e);
         }
+    }
+
+    /**
+     * Parses a ws or wss endpoint into its http form. Fails with IllegalArgumentException when the
+     * scheme is not ws or wss, when the rest is not a valid URL, or when it has a fragment.
+     */
+    private static HttpUrl parseEndpoint(String endpoint) {
+        String scheme = endpoint.toLowerCase(Locale.US);
+        if (!scheme.startsWith("wss://") && !scheme.startsWith("ws://")) {
+            throw new IllegalArgumentException("endpoint must use ws or wss");
+        }
+        HttpUrl url = HttpUrl.parse(endpoint.replaceFirst("(?i)^ws", "http"));
+        if (url == null) {
+            throw new IllegalArgumentException("bad endpoint: " + endpoint);
+        }
+        if (url.fragment() != null) {
+            throw new IllegalArgumentException("endpoint must not have a fragment: " + endpoint);
+        }
+        return url;
     }
 
     private static String configuredEndpoint() {
